When the adapter backs a ListView, changing the menu's arrays in place and then calling notifyDataSetChanged (or any notifyItem call) does nothing to the list. The ListView's observer never hears about the change, so rows keep their stale title, icon or "new" mark until they happen to be rebound. The usual notify calls should refresh a ListView the same way they refresh a RecyclerView.

The adapter serves two kinds of views. A RecyclerView registers its observer through RecyclerView.Adapter's own observable, and notifyDataSetChanged and the notifyItem calls go out through it. A ListView instead calls registerDataSetObserver, and that puts its observer into listObservers. The field comment says outright that RecyclerView's notify calls do not reach listObservers. So when the adapter sits in a ListView, nothing ever calls listObservers.notifyChanged(), and the adapter has no other route to tell the ListView anything. The arrays are final references, but their contents are mutable. MenuFragment keeps the adapter in a public field. A caller that flips an element of the array passed as newFlags and then calls adapter.notifyDataSetChanged() gets no refresh at all. The same goes for JogjaStreamMenuActivity's list.

Take that fragment with flags {true, false}. The caller sets element 1 to true and calls notifyDataSetChanged(). Today RecyclerView.Adapter's observable is empty, because the ListView registered elsewhere. The call does nothing, and row 1 keeps its mark GONE. With the fix, the same call reaches an AdapterDataObserver that forwards to listObservers.notifyChanged(). The ListView lays out again, and getView runs bindRow, which now sets the mark VISIBLE.

notifyDataSetChanged and the other notify methods on RecyclerView.Adapter are final, so I cannot override them to also poke listObservers. A new public notify method for lists would work, but every caller would need to know to call it, and the existing calls would stay silently broken. Registering a forwarding RecyclerView.AdapterDataObserver on the adapter itself uses the public registerAdapterDataObserver and leaves every call site as it is. The forwarder overrides onChanged and the inserted, removed, moved and changed range callbacks, and each one maps to notifyChanged. A ListView has no finer-grained update anyway. The payload variant of onItemRangeChanged already falls through to the two-argument one by default.

I register the forwarder only while at least one ListView observer exists. I track that with a count that changes only after DataSetObservable's register or unregister has succeeded; those throw IllegalStateException on a duplicate or unknown observer, so a failed call leaves the count alone. The forwarder goes on when the count goes from 0 to 1 and off when it drops back to 0. Registering it in the constructor instead would make hasObservers() true for the RecyclerView-only screens too. That would make setHasStableIds throw there, and it would keep a forwarder alive with nobody to serve. While a ListView is attached, hasObservers() is now true. That probably does not matter, since no caller appears to set stable ids, but it still has to be checked.

I also correct the listObservers comment, which would otherwise state the opposite of the new behaviour. A test should attach the adapter to a ListView, mutate an array, call notifyDataSetChanged(), and check that a registered DataSetObserver receives onChanged. It should also check that after unregistering, further notify calls no longer reach it, and that registering a second observer does not add a second forwarder.

@@ -37,9 +37,37 @@
     public final boolean[] newFlags;
     /**
      * Observers that a ListView registers are kept here, apart from RecyclerView's own observer
-     * list, so RecyclerView's notify calls do not reach them.
+     * list. While at least one is registered, listForwarder passes RecyclerView's notify calls on
+     * to them, so notifyDataSetChanged and the notifyItem calls refresh a ListView as well.
      */
     public final DataSetObservable listObservers = new DataSetObservable();
+    private int listObserverCount;
+    private final RecyclerView.AdapterDataObserver listForwarder = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            listObservers.notifyChanged();
+        }
+    };
 
     public MenuAdapter(int[] titles, int[] icons, boolean[] newFlags) {
         this.titles = titles;
@@ -133,10 +161,16 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         listObservers.registerObserver(observer);
+        if (listObserverCount++ == 0) {
+            registerAdapterDataObserver(listForwarder);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         listObservers.unregisterObserver(observer);
+        if (--listObserverCount == 0) {
+            unregisterAdapterDataObserver(listForwarder);
+        }
     }
 }
